Mute requests for session audio are lost whenever the player or input they target does not exist yet. Muting remote audio before the remote player is built, muting the voice player before a call or after one ends and the player is rebuilt, or muting the microphone before its input is created all have no lasting effect. The new player or input then starts unmuted, and the reported state can disagree with what is heard. Each session should remember the latest audio, voice and microphone mute request and honour it whenever the matching player, input or voice call comes into being.

Today each of the three mute setters acts only on what exists at the moment of the call. `setAudioMute` records the mute in `audioState` and forwards it to `remoteAudioPlayer`, but only inside `if (this.remoteAudioPlayer != null)`. Its own comment admits that a mute set before the player is built is not remembered. `setVoiceMute` behaves the same way for `voiceAudioPlayer`, and `setMicMuted` touches only `voiceInput` and `redirectInput` if they are non-null. Its comment says inputs built later are not affected.

These objects are all built lazily, so there are ordinary windows when a mute arrives too early. The remote player is built only when `setRemoteAudioPlaying(true)` runs while `remoteAudioAllowed` holds. The voice player is built by `getVoicePlayer`, which runs from `getStats`, from `onResume` on legacy servers, or through the call's dependencies. The inputs are built by `getAudioStream`. A user who mutes before any of these points gets an audible player or a live microphone anyway.

There is a second, quieter case. `release` and `onError` set `voiceAudioPlayer` to null but leave `audioState` alone. If the voice was muted during a call, the state still says muted. The next `getVoicePlayer` then builds a fresh, unmuted player, so the reported state and the actual output disagree.

The fix I want is to keep the latest request for each of the three mutes as a session field, and to apply it at the point where each target is created. I use nullable `Boolean` fields, `requestedAudioMute`, `requestedVoiceMute` and `requestedMicMute`. With null meaning no request has been made, a session that never calls a mute setter builds its players and inputs exactly as before. Nothing extra runs, and `audioState` is not touched. A primitive `boolean` defaulting to false would make every new player receive `setMuted(false)` and push a false into `audioState`. That is probably harmless, but it is a behaviour change nobody asked for.

Each setter now stores its argument first and then does what it does today. `setAudioMute` and `setVoiceMute` still update `audioState` only when the player exists. That keeps the rule that the state reflects a player actually carrying the mute. The `audioState` field comment is extended so it stays true: a player built later copies the remembered mute into the state.

On the build side there are four places. In `setRemoteAudioPlaying`, right after the pause listener is attached and before the conditional `start()`, a remembered audio mute goes to the player and to `audioState`. Because this happens before `start()`, there is no instant of unmuted playback even when `resumed` is already true.

In `getVoicePlayer`, after the focus-loss listener is set, a remembered voice mute goes to the new player and to `audioState`. It also reaches the active call through `setVoiceMuted`, if `voiceCall` is non-null, mirroring what `setVoiceMute` does.

In `getAudioStream`, the remembered microphone mute is applied to a newly built `redirectInput` and to a newly built `voiceInput`. The voice input also passes it to the call through `setMuted`, matching `setMicMuted`. Applying it only inside the `== null` branches matters. Repeated calls such as `getAudioStream(3)` after `getAudioStream(1)` return the existing input and must not re-apply anything.

The voice call needs one more look. `setVoiceMute` tells the call only while a voice player exists, and `setMicMuted` only while a voice input exists. On a legacy server, `onResume` can build the voice player before any call. Suppose the user mutes voice at that point and `getStats` then creates the call. The player is muted but the new call was never told. So in `getStats`, after `setCallback(this)` and before `start()`, I pass the remembered voice mute to the call if `voiceAudioPlayer` already exists. I do the same for the microphone mute if `voiceInput` already exists.

If either object is built during or after `start()`, the replay in `getVoicePlayer` or `getAudioStream` covers it, because `this.voiceCall` is already assigned by then. Both paths can fire in unusual orders, but the call then receives the same value twice, which is harmless.

I considered doing the replay in `onResume` or `getStats` alone, by sweeping all players and inputs there. But players are built from several places, including `setRemoteAudioPlaying` and the call's `Dependencies` callbacks, so a sweep in one spot would miss some of them. Applying the mute at construction time is the only point every path goes through.

I also considered clearing the remembered values in `release` or `onStop`. I leave them in place. A mute is a user choice for the session, and the rebuilt-after-release voice player is precisely the case where it should survive. The values are per instance, unlike the static `activeVoiceCalls`, so nothing leaks between sessions.

Some things stay exactly as they are. The echo, noise and gain flags are still captured only at build time. `setAudioCodecEnabled` and the focus handling are untouched. `isMuted` still reports microphone contention with other sessions and is unrelated to these requests.

Two examples show the difference. First, call `setAudioMute(true)` and then `setRemoteAudioPlaying(true)` with the session resumed and remote audio allowed. Today the first call finds a null player and does nothing. The player is then built and started unmuted, and `getState()` reports audio not muted. With the change, the request is stored as true, the player receives `setMuted(true)` before `start()`, and `getState()` reports audio muted.

Second, during a call, `setVoiceMute(true)` mutes the player and sets the voice state. Then `onError` drops the player, and a legacy `onResume` calls `getVoicePlayer()`. Today the rebuilt player is unmuted while the state still says muted. With the change, it is built muted and the two agree.

Tests should pin down several behaviours. A mute set before the remote player exists applies at build and before start. A voice mute survives `release` and reaches the rebuilt player and any current call. A mic mute set before `getAudioStream(2)` or `getAudioStream(1)` mutes the new input, and for the voice input the call as well. With no setter ever called, no `setMuted` reaches a freshly built player or input, and `audioState` stays untouched.

@@ -103,8 +103,9 @@
     private SessionEventListener sessionHost;
 
     /**
-     * Returned by getState. The mute setters update it only while the matching player exists, and
-     * the remote player's focus-loss callback sets its focus state.
+     * Returned by getState. The mute setters update it while the matching player exists, a player
+     * built later copies the remembered mute into it, and the remote player's focus-loss callback
+     * sets its focus state.
      */
     private final AudioVoiceControl.AudioVoiceState audioState = new AudioVoiceControl.AudioVoiceState();
 
@@ -123,6 +124,14 @@
     private boolean echoCancellation = true;
     private boolean noiseSuppression = true;
     private boolean autoGainControl = true;
+
+    /**
+     * Latest mute requests, kept so that players and inputs built later start in the requested
+     * state. Null means no request has been made, and a new player or input is left as built.
+     */
+    private Boolean requestedAudioMute;
+    private Boolean requestedVoiceMute;
+    private Boolean requestedMicMute;
 
     /**
      * One set for the whole process. It holds calls started by getStats until onError or release
@@ -227,6 +236,12 @@
                 });
                 // Focus changes of the remote player are copied into audioState.
                 remoteAudioPlayer.setPauseListener(this::onRemoteFocusLoss);
+                // An audio mute requested before the player existed applies now, before it starts.
+                final Boolean audioMute = requestedAudioMute;
+                if (audioMute != null) {
+                    audioState.setAudioMute(audioMute);
+                    remoteAudioPlayer.setMuted(audioMute);
+                }
                 // If the session is not resumed yet, the next onResume starts it.
                 if (resumed) {
                     remoteAudioPlayer.start();
@@ -276,7 +291,8 @@
     public PcmPlayer getAudioStream(int streamId) {
         // Ids 1 and 3 share one voice input, id 2 has its own redirect input, and any other id
         // gives null. Each input takes the echo, noise and gain flags in force when it is first
-        // built; later flag changes don't reach it. For example, getAudioStream(3) after
+        // built; later flag changes don't reach it. A new input also takes the microphone mute
+        // last requested through setMicMuted. For example, getAudioStream(3) after
         // getAudioStream(1) returns the same object.
         if (streamId != 1) {
             if (streamId == 2) {
@@ -286,6 +302,11 @@
                             .setNoiseSuppression(noiseSuppression)
                             .setAutoGainControl(autoGainControl)
                             .build();
+                    final Boolean micMute = this.requestedMicMute;
+                    if (micMute != null) {
+                        this.logger.trace("mute new redirect mic {}", micMute);
+                        this.redirectInput.setMuted(micMute);
+                    }
                 }
                 // The cast requires the factory's product for stream 2 to be a MicRedirect.Input.
                 return (MicRedirect.Input) this.redirectInput;
@@ -300,6 +321,14 @@
                     .setNoiseSuppression(noiseSuppression)
                     .setAutoGainControl(autoGainControl)
                     .build();
+            final Boolean micMute = this.requestedMicMute;
+            if (micMute != null) {
+                this.logger.trace("mute new voice {}", micMute);
+                this.voiceInput.setMuted(micMute);
+                if (this.voiceCall != null) {
+                    ((VoiceCallImpl) this.voiceCall).setMuted(micMute);
+                }
+            }
         }
         return this.voiceInput;
     }
@@ -347,8 +376,10 @@
     @Override
     public void setVoiceMute(boolean mute) {
         this.logger.trace("muteVoice:{}", mute);
+        // Remembered for a voice player built later, including one rebuilt after release or onError.
+        this.requestedVoiceMute = mute;
         VoiceAudioPlayerSink voiceAudioPlayer = this.voiceAudioPlayer;
-        // While no voice player exists this does nothing, and the state is not updated either.
+        // While no voice player exists the state is not updated; the player takes it when built.
         if (voiceAudioPlayer != null) {
             voiceAudioPlayer.setMuted(mute);
             this.audioState.setVoiceMute(mute);
@@ -370,8 +401,9 @@
     @Override
     public void setAudioMute(boolean isMuted) {
         this.logger.trace("muteAudio:{}", isMuted);
-        // The mute is recorded only if the remote player exists; a mute set before the player is
-        // built is not remembered.
+        // The mute is remembered, so a remote player built later starts muted or unmuted as asked.
+        // The state is recorded here only if the player exists; otherwise when it is built.
+        this.requestedAudioMute = isMuted;
         if (this.remoteAudioPlayer != null) {
             this.audioState.setAudioMute(isMuted);
             this.remoteAudioPlayer.setMuted(isMuted);
@@ -416,8 +448,8 @@
 
     @Override
     public void setMicMuted(boolean muted) {
-        // Applies only to the inputs that exist now; inputs built later are not affected by this
-        // call.
+        // Applies to the inputs that exist now and is remembered for inputs built later.
+        this.requestedMicMute = muted;
         if (this.voiceInput != null) {
             this.logger.trace("mute voice {}", muted);
             this.voiceInput.setMuted(muted);
@@ -517,6 +549,14 @@
         this.voiceCall = new VoiceCallImpl(this.sessionId, this.jniLib, this.server, this.playerCallbacks);
         activeVoiceCalls.add(this.voiceCall);
         ((VoiceCallImpl) this.voiceCall).setCallback(this);
+        // A voice player or voice input built before this call already carries the remembered
+        // mute; the new call is told the same, as the setters would tell it.
+        if (this.voiceAudioPlayer != null && this.requestedVoiceMute != null) {
+            ((VoiceCallImpl) this.voiceCall).setVoiceMuted(this.requestedVoiceMute);
+        }
+        if (this.voiceInput != null && this.requestedMicMute != null) {
+            ((VoiceCallImpl) this.voiceCall).setMuted(this.requestedMicMute);
+        }
         this.voiceCall.start();
         getVoicePlayer().start();
         this.voiceClient.open();
@@ -541,6 +581,14 @@
                     ((VoiceCallImpl) this.voiceCall).setFocusLoss(f);
                 }
             });
+            final Boolean voiceMute = this.requestedVoiceMute;
+            if (voiceMute != null) {
+                this.voiceAudioPlayer.setMuted(voiceMute);
+                this.audioState.setVoiceMute(voiceMute);
+                if (this.voiceCall != null) {
+                    ((VoiceCallImpl) this.voiceCall).setVoiceMuted(voiceMute);
+                }
+            }
         }
         return this.voiceAudioPlayer;
     }
